The adventure helper in the level tests always saves every passed level with the same best of 1000. Because of that, no test can tell whether passing or losing a later level leaves the earlier records untouched, and nothing checks where a later level's own best is stored. Tests should be able to choose the record given to the saved levels. They should then pin three things: passing a later level keeps the earlier records and stores the new best in its own slot, a game over changes no saved record, and the map counts passed levels correctly afterwards.

Today `adventure(passed)` goes to the menu and calls `ProgressStore.getInstance().saveStars("adventure", level, 1000)` for each level below `passed`. It then quiets the random events and taps through the map into the next level. The record is hard-wired. Every test that starts with saved levels therefore starts from rows of identical 1000s. The header comment says the same thing, that adventure(n) saves n passed levels "with a 1000 record each".

The only check on stored progress is in the first test, which starts from `adventure(0)`. No record is saved there, and it reads index 0 of the "adventure" array back as the score just reached. That pins one slot for one level. It says nothing about a level played after others were saved. A bug that wrote the new best into slot 0 instead of slot `passed`, or that reset earlier slots when a level ends, would pass every current test. With 1000 in every saved slot, a value that is merely copied or shifted between slots is also hard to recognise.

What I want is a way for a test to choose the record. The saved values then become a fingerprint that cannot be confused with a score reached in play or with another test's defaults. I will add `adventure(int passed, int record)`, which does what the current helper does but passes `record` to `saveStars`. The existing `adventure(int passed)` stays, with the same signature and behaviour, and simply delegates with 1000. Every current test keeps starting from exactly the state it starts from now. Other test classes may rely on the single-argument helper, just as ChallengeTest relies on `LevelTest.playUntil`, so its name and meaning must not change.

I considered making the record a field or constant that tests could change before calling the helper. That is shared mutable state across tests in the same class, and easy to forget to reset. A second parameter keeps each test self-describing: `adventure(1, 1234)` reads as "one level passed with a best of 1234". I also considered a varargs list of per-level records. No test needs different records per level, so that is more than the gap calls for.

The first new test uses `adventure(1, 1234)`. That saves slot 0 with 1234 and puts the player on the second level. It plays to the pass overlay and waits three seconds, as the first test does before reading the score. It then reads the array. Under the new helper, slot 0 must still be 1234 and slot 1 must equal `PlayerData.getScore()`. With the present helper the same setup cannot even be expressed. `adventure(1)` would put 1000 in slot 0, a round value less clearly distinct from whatever the level scores.

The same test then goes back to the map and checks its count. The first test's comment gives the rule: the map draws one more green piece than there are passed levels. One passed level gives 2, and fourteen give 15. After passing the second level, two levels are passed, so three green pieces should be drawn. To get to the map, I reuse the path the first test already takes. Next at (240, 330) resets the level within the world. Back then opens the pause overlay, and after 3.5 s the button at (240, 320) leaves to the menu. There the adventure button and a two-second run bring up the map. I deliberately press Next before Back. The first test only shows Back working on a level in progress, not on the pass overlay, and I do not want the new test to depend on an untested path.

The second new test covers losing. It again starts from `adventure(1, 1234)` and lets the chain roll without shooting until the game-over overlay shows. The existing game-over test uses a flat `run(70)` on the first level. The second level may have a longer track, so a fixed seventy seconds is not safe here. Instead I run one second at a time, up to 300 seconds, and stop as soon as "over_panel" is drawn. Then I assert it with the region name as the message. This follows the bound-and-assert pattern `playUntil` uses for shots. A level that never ends fails with a clear message instead of hanging.

Once the overlay shows, slot 0 must still read 1234. The menu button at (240, 265) sets the menu during its own frame, as the existing test notes, so the `MenuScreen` check needs no run. On the map the count must stay at two green pieces, because the game over passed nothing new. If a game over wrongly marked the level passed, the map would draw three. If it wrote its score over the earlier record, slot 0 would change.

I will not assert anything about slot 1 after the game over. No test establishes what an unplayed or lost level's slot holds, whether 0, absent, or something else. Asserting a value there would be guessing at behaviour rather than pinning it.

The existing test for the last level of a world is also a natural place to sharpen. It starts from `adventure(11)`, so slots 0 to 10 hold 1000 and the player is on the twelfth level. After the pass overlay and the three-second run, I read the array before tapping Next. Slot 10 must still be 1000, and slot 11 must equal the score just reached. This uses the default helper on purpose. It shows that the single-argument form still saves 1000, and that a world's last level writes its own slot without touching the one before. The existing checks on the new `GameScreen` instance stay exactly as they are.

Take `adventure(1, 1234)` followed by a pass with, say, a score of 2350. Slot 0 reads 1234, slot 1 reads 2350, and the map draws three green pieces. If the same start ends in a game over instead, slot 0 still reads 1234 and the map draws two. For `adventure(11)` and a pass scoring 1800, slot 10 reads 1000 and slot 11 reads 1800. If a level happened to score exactly 1000 or 1234, the assertions would still hold: each compares a slot with its own expected source, not with the other slots.

The header comment has to follow the helper. It will say that adventure(n) saves n levels with a 1000 record each, or with a chosen record through the two-argument form. Among the things checked, it will also list that earlier records survive a later pass or a game over. The helper's own doc comment moves to the two-argument form and explains why a test would choose a record. The one-argument form keeps a short comment saying it uses 1000.

None of this touches `playUntil`, the event quieting, or the tap coordinates. The two-argument helper contains the same body the current one has, with only the saved value parameterised. The loop in the new game-over test uses `play.run` and `play.shows`, which the file already calls in the same way. No new imports are needed: `ProgressStore`, `PlayerData`, `KeyEvent`, `MenuScreen` and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives adventure levels end to end through Play. adventure(n) saves n passed levels with a 1000
- * record each, opens the adventure map and enters the next level. playUntil fires matched shots
- * until a named overlay is drawn. The tests then check each overlay: the pass overlay's digits,
- * the saved best score, gems and ad log counts; the next-level and next-world transitions; the
+ * record each, or adventure(n, record) with the given record each, opens the adventure map and
+ * enters the next level. playUntil fires matched shots until a named overlay is drawn. The tests
+ * then check each overlay: the pass overlay's digits, the saved best score, the earlier records
+ * that a later pass or a game over must leave as they were, gems and ad log counts; the
+ * next-level and next-world transitions; the
  * pause overlay's resume, restart and menu buttons; and the game-over overlay reached by letting
  * the chain roll. Every check reads the last drawn frame or the current screen, so each tap is
  * followed by run(..) to let frames render.
@@ -29,12 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
-	/** Starts the app with the first `passed` adventure levels saved, quiets the random power-up
-	 * events, and continues on the adventure map into the next level. */
+	/** Like adventure(passed, record) with a record of 1000 for each saved level. */
 	static Play adventure(int passed) {
+		return adventure(passed, 1000);
+	}
+
+	/** Starts the app with the first `passed` adventure levels saved with `record` as the best of
+	 * each, quiets the random power-up events, and continues on the adventure map into the next
+	 * level. A record that a level is unlikely to score lets a test tell the saved bests apart
+	 * from the one reached in play. */
+	static Play adventure(int passed, int record) {
 		Play play = Play.toMenu();
 		for (int level = 0; level < passed; level++) {
-			ProgressStore.getInstance().saveStars("adventure", level, 1000);
+			ProgressStore.getInstance().saveStars("adventure", level, record);
 		}
 		int[] rare = new int[12];
 		rare[0] = -10000;
@@ -105,12 +114,41 @@
 	}
 
 	@Test
+	public void passingALaterLevelSavesItsBestBesideTheEarlierRecords() {
+		// One level saved with a record of 1234 puts the player on the second level.
+		Play play = adventure(1, 1234);
+		playUntil(play, "pass_panel");
+		play.run(3);
+		// The earlier record stays as saved and the new best goes into the second level's slot.
+		int[] saved = ProgressStore.getInstance().getIntArray("adventure");
+		assertEquals(1234, saved[0]);
+		assertEquals(PlayerData.getScore(), saved[1]);
+
+		// Next resets the level within the world, and the pause overlay then leaves to the menu.
+		play.tap(240, 330);
+		play.run(1);
+		play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		play.run(3.5);
+		play.tap(240, 320);
+		assertTrue(play.screen() instanceof MenuScreen);
+		play.tap(240, MenuTest.ADVENTURE);
+		play.run(2);
+		// Two passed levels now, so the map draws three green pieces.
+		assertEquals(3, play.drawn("green").size());
+	}
+
+	@Test
 	public void nextFromTheLastLevelOfAWorldLoadsTheNextWorld() {
 		// Eleven passed levels put the player on the twelfth. Unlike within a world, Next there
 		// builds a different GameScreen.
 		Play play = adventure(11);
 		playUntil(play, "pass_panel");
 		play.run(3);
+		// The eleventh level keeps the 1000 that adventure(11) saved, and the twelfth gets its
+		// own best.
+		int[] saved = ProgressStore.getInstance().getIntArray("adventure");
+		assertEquals(1000, saved[10]);
+		assertEquals(PlayerData.getScore(), saved[11]);
 		z world1 = play.screen();
 		play.tap(240, 330);
 		play.run(2);
@@ -176,4 +214,23 @@
 		play.tap(240, 265);
 		assertTrue(play.screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void aGameOverLeavesTheSavedRecordsAsTheyWere() {
+		Play play = adventure(1, 1234);
+		// The second level's chain may take longer to reach the end than the first's, so the
+		// chain rolls a second at a time, for at most 300 seconds, until the overlay is drawn.
+		for (int second = 0; second < 300 && !play.shows("over_panel"); second++) {
+			play.run(1);
+		}
+		assertTrue("over_panel", play.shows("over_panel"));
+		assertEquals(1234, ProgressStore.getInstance().getIntArray("adventure")[0]);
+
+		play.tap(240, 265);
+		assertTrue(play.screen() instanceof MenuScreen);
+		play.tap(240, MenuTest.ADVENTURE);
+		play.run(2);
+		// The lost level is not counted as passed: one passed level still gives two green pieces.
+		assertEquals(2, play.drawn("green").size());
+	}
 }
